The EMV tag list hands back only the raw normalised byte array, so any caller that wants one value, such as the amount or the application label, has to walk the entries itself. That is error prone because, once the padding is gone, one-byte and two-byte tags share the array. The class already knows where each entry starts while it normalises the list. Callers should be able to ask for a tag's value, or whether a tag is present, and get nothing back when the tag is missing or the list could not be built.

The class takes input in a fixed layout: each entry is a two-byte tag, a one-byte length and the value. A first tag byte of zero marks a one-byte tag padded to two. ProcessTLVs goes over this twice. The first pass counts the padded tags so it can size the output, and it sniffs tag 84 for the card brand. The second pass copies each entry, dropping the zero pad byte. The result is a flat byte array that mixes one-byte and two-byte tags. GetTLVs returns it, and that is all a caller gets.

So a caller that wants one value has to parse that array again. The hard part is the tag width. In the input it is always two bytes, so the boundary is unambiguous. In the output, the pad byte that told one-byte and two-byte tags apart is gone. A reader then has to guess the width from the tag byte, for example with the EMV rule on the low five bits. The input format never promises that rule holds: a non-padded tag whose first byte does not follow it would throw every later entry out of line. The knowledge needed to find entries exists only while ProcessTLVs runs, and it is then thrown away.

Because of that, I will record an index during the copy, not write a second parser over _tlvs. The second pass already knows, for each entry, whether the tag was padded, what its bytes are, and where its length byte lands in the output. I keep two int arrays in parallel, in list order. _entryTags holds the tag as an int: the single byte for padded tags, or both bytes packed high then low otherwise. _entryValueOffsets holds the position in _tlvs where the value starts. The value length does not need its own array, because it is the byte just before the offset, read unsigned like everywhere else.

To size those arrays I add an entryCount to the first pass, next to nbOfBytesToRemove. The two passes step through the input identically: the first moves i by bytesLength plus 3, and the second moves it by 2, then bytesLength, then the loop's 1. So entryIndex in the second pass never runs past the count. The arrays are filled as locals and only stored in the fields after the copy loop finishes. That keeps the class's rule that malformed input leaves an empty list. If the first pass reads a length byte that says the value runs past the end, the arraycopy in the second pass throws. The catch then clears _tlvs and _tlvsLength, and the fields stay null, so no lookup can point into a list that no longer exists.

SetTLVs copies the data as given, without normalising it, so the index cannot describe it. I clear both index fields there, inside the existing length check. This keeps the current rule that a length of zero or less leaves the earlier state unchanged. I also add a line to its comment: after SetTLVs, lookups find nothing. The alternative was to parse whatever SetTLVs stores, but that data is in an unknown layout, so the index path is the honest one.

The public surface is GetTagValue(int tag), which returns a fresh copy of the first matching value or null, and HasTag(int tag). Both go through a small private findEntry that returns -1 when there is no index or _tlvs is null. Returning a copy keeps callers from writing into _tlvs, which GetTLVs already exposes directly. Tags are passed the way they are usually written: 0x84 for one-byte tags and 0x9F02 for two-byte ones. A non-padded input tag whose first byte happens to be small, such as 01 84, is packed as 0x0184. That stays distinct from the padded 0x84, which matches how the copy treated the two.

Here is an example. Take the 13-byte input 00 84 05 A0 00 00 00 03 9F 02 02 00 10. Today the first pass sees one padded tag and sets the brand to 'V'. _tlvsLength becomes 12, and GetTLVs returns 84 05 A0 00 00 00 03 9F 02 02 00 10, which the caller has to walk. With the index, entryCount is 2. Entry 0 gets tag 0x84, its length byte lands at position 1, so its value offset is 2. Entry 1 gets tag 0x9F02, its length byte lands at position 9, so its offset is 10. GetTagValue(0x84) gives A0 00 00 00 03, GetTagValue(0x9F02) gives 00 10, and GetTagValue(0x9F03) gives null. The byte array, its length and the brand are the same as before.

Now take an input whose last length byte promises more bytes than remain, such as 00 84 05 A0 00. The first pass reads the length, and its read of the value for the brand is caught inside calculateCardBrand, so it does not fail. The second pass's arraycopy then throws, and as today the list ends up null with length 0. Here the brand stays 'M', because calculateCardBrand falls back to 'M' when its own read fails. HasTag(0x84) is false.

Nothing existing changes for callers. The constructor signatures, GetTLVs, GetLength and GetICCardBrand all behave as now. The new fields start null, so a list made with the no-argument constructor answers every lookup with null. I also widen the class comment to say that constructor-built lists support lookup by tag.

Tests should pin down several cases. Look up both a padded and a non-padded tag in one list, and check the returned values byte for byte. A zero-length value should return an empty array, not null. A missing tag should give null. If a tag appears twice, the first entry should win. Malformed input should give no entries. After SetTLVs on a constructed list, lookups should return null while GetTLVs shows the new bytes. Changing the array returned by GetTagValue should leave _tlvs unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Holds an EMV TLV list with one-byte tags normalised, along with a card brand guessed from tag
- * 84.
+ * 84. Values of a list built by the constructor can also be looked up by tag.
  */
 public class KPOSEMVTagList {
     byte[]  _tlvs;
@@ -11,6 +11,12 @@
      * Defaults to 'M' whenever no known AID matches, parsing fails, or no tag 84 is present.
      */
     char	_cardBrand = 'M';
+    /**
+     * Tag and value offset in _tlvs of each entry, in list order, filled only by the constructor.
+     * Null when the list came from SetTLVs or could not be parsed.
+     */
+    int[]	_entryTags = null;
+    int[]	_entryValueOffsets = null;
 
     public KPOSEMVTagList() {
         _tlvsLength = 0;
@@ -24,10 +30,13 @@
 
     /**
      * Copies the data as given, without stripping tags or finding the brand. A length of zero or
-     * less leaves the earlier state unchanged.
+     * less leaves the earlier state unchanged. Data set this way cannot be looked up by tag, so
+     * lookups return nothing afterwards.
      */
     public void SetTLVs(byte[] tlvs, short tlvsLength) {
         if(tlvsLength > 0) {
+            _entryTags = null;
+            _entryValueOffsets = null;
             _tlvs = new byte[tlvsLength];
             System.arraycopy(tlvs, 0, _tlvs, 0, tlvsLength);
             _tlvsLength = tlvsLength;
@@ -54,6 +63,7 @@
 
             int endIndex = 0;
             int nbOfBytesToRemove = 0;
+            int entryCount = 0;
             int bytesLength;
             // The input layout per entry is a 2-byte tag, a 1-byte length and the value, so each
             // step moves 3 bytes plus the length. A first tag byte of 0 marks a one-byte tag
@@ -62,6 +72,7 @@
                 if (tlvs[i] == 0) {
                     nbOfBytesToRemove++;
                 }
+                entryCount++;
                 // The length byte is read unsigned, so lengths run from 0 to 255; an entry that
                 // runs past the end raises an index error that is caught below.
                 bytesLength = ((int) tlvs[i + 2]) & 0xFF;
@@ -75,22 +86,33 @@
             _tlvsLength = (short)(tlvsLength - nbOfBytesToRemove);
             _tlvs = new byte[_tlvsLength];
 
+            // Index of each entry, kept in locals until the copy succeeds.
+            int[] entryTags = new int[entryCount];
+            int[] entryValueOffsets = new int[entryCount];
+            int entryIndex = 0;
+
             // Second pass copies each entry, keeping only the real byte of padded tags. It must
             // use the same stepping as the count pass, or endIndex would not match _tlvsLength.
             for (int i = 0; i < tlvsLength; i++) {
                 if (tlvs[i] == 0) {
+                    entryTags[entryIndex] = ((int) tlvs[i+1]) & 0xFF;
                     _tlvs[endIndex++] = tlvs[i+1];
                 } else {
+                    entryTags[entryIndex] = ((((int) tlvs[i]) & 0xFF) << 8) | (((int) tlvs[i+1]) & 0xFF);
                     _tlvs[endIndex++] = tlvs[i];
                     _tlvs[endIndex++] = tlvs[i+1];
                 }
                 i += 2;
                 bytesLength = ((int) tlvs[i]) & 0xFF;
                 _tlvs[endIndex++] = tlvs[i];
+                entryValueOffsets[entryIndex++] = endIndex;
                 System.arraycopy(tlvs, i+1, _tlvs, endIndex, bytesLength);
                 i = i + bytesLength;
                 endIndex = endIndex + bytesLength;
             }
+
+            _entryTags = entryTags;
+            _entryValueOffsets = entryValueOffsets;
         } catch (Exception e) {
             // Any malformed input leaves an empty list rather than a partial one. A brand already
             // found before the failure remains set.
@@ -130,6 +152,43 @@
         return _tlvs;
     }
 
+    /**
+     * Returns a copy of the value of the first entry with the given tag, or null when the tag is
+     * absent or the list was not built by the constructor. One-byte tags are given as their single
+     * byte, e.g. 0x84, and two-byte tags as both bytes, e.g. 0x9F02.
+     */
+    public byte[] GetTagValue(int tag) {
+        int index = findEntry(tag);
+        if (index < 0) {
+            return null;
+        }
+        int offset = _entryValueOffsets[index];
+        int length = ((int) _tlvs[offset - 1]) & 0xFF;
+        byte[] value = new byte[length];
+        System.arraycopy(_tlvs, offset, value, 0, length);
+        return value;
+    }
+
+    /**
+     * Tells whether an entry with the given tag is present, taking the tag in the same form as
+     * GetTagValue.
+     */
+    public boolean HasTag(int tag) {
+        return findEntry(tag) >= 0;
+    }
+
+    private int findEntry(int tag) {
+        if (_entryTags == null || _tlvs == null) {
+            return -1;
+        }
+        for (int i = 0; i < _entryTags.length; i++) {
+            if (_entryTags[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public short GetLength() {
         return _tlvsLength;
     }
